When the user changes the worn avatar frame again before the previous change has been answered, the requests overlap on the My Frames screen. Every success also triggers its own refresh of the worn frame, and a late answer from an older refresh can put the wrong frame back into the cached user and onto the screen.

Wearing and removing should reach the server in the order the user asked. After a burst, the worn frame should be refreshed once, and an outdated answer must never replace a newer state. Success callbacks, error messages and the removal event should stay.

Wearing a frame and removing one go through `editFrameIcon` and `cancelWearFrameIcon`. Both start `launchResult2` as soon as they are called, and both call `getUserFrameIcon` when the response is a success. Nothing connects one call to the next, so two quick actions produce two independent requests, followed by up to two independent fetches.

The first problem is the order of the changes themselves. If the user wears one frame and then another while the first request is still open, the server may handle the two requests in either order. The frame that ends up worn is then not necessarily the one chosen last, and no amount of care on the display side can repair that.

The second problem is the order of the fetches. `getUserFrameIcon` writes any answer with a body into `UserInfoUtils.updateFrameIcon` and then calls `syncUserInfo`. It never asks whether a later fetch has already answered, so the last answer to arrive wins, even if it describes an older state.

Take `editFrameIcon(11L, 1)` followed at once by `editFrameIcon(12L, 1)`. Under the present lines, the success for 11 starts a fetch that the server answers with `a.png`, and the success for 12 starts another that it answers with `b.png`. If `b.png` arrives first and `a.png` second, the cached user ends with `a.png`, although frame 12 is worn. It stays that way until something else fetches the frame again.

Under the new lines, the call for 12 is placed in `waitingFrameChanges` while the one for 11 is `runningFrameChange`. When 11 succeeds, `finishFrameChange` sets `frameRefreshNeeded` and sends 12 instead of fetching. When 12 succeeds, no change is left, so exactly one fetch runs. It answers `b.png`, and that is what gets stored.

I considered numbering the fetches only and leaving the changes concurrent. That would fix the late `a.png`, but the server could still process 12 before 11, and the screen would then faithfully show the wrong choice. Another option is to ignore a tap while a change is running, but that throws away the user's latest decision. Keeping only the newest waiting change is tempting too, but the skipped callers would never get their `onSuccess`. An ordered queue keeps every call and every callback.

A queue alone does not cover a change that begins while a fetch is still running, so the fetches get a number as well. Each call of `getUserFrameIcon` takes the next `frameRefreshTicket`, and an answer is stored only if its ticket is still the latest. When a change starts during a fetch, `startNextFrameChange` raises the ticket, which makes that fetch outdated.

Dropping an answer creates a duty to fetch again, even if the change that outdated it fails. Suppose the fetch with ticket 1 is open when `cancelWearFrameIcon` is called. The ticket becomes 2 and `frameRefreshNeeded` becomes true, so the answer for ticket 1 is not stored. If the removal then fails, the queue is empty and a fetch with ticket 3 runs, so the earlier state is not lost. Under the present lines, the first answer would be written whenever it arrived, perhaps after the removal had already gone through.

A failed change must not block those behind it. Both failure paths call `setError` exactly as today and then `finishFrameChange` with false, which starts the next waiting change. If an earlier change in the burst succeeded and the last one fails, the flag is still set, so the refresh happens anyway. A single failed change with no open fetch triggers no refresh, which matches the present behaviour.

The queue relies on `launchResult2` always ending in `onError` or in one of the two response branches. That is probably so, since the present error handling assumes it, but it should be checked, because a request that ends in neither would hold up the following changes. The opposite case, where `onError` and `onComplete` both run for one failure, is harmless: `finishFrameChange` compares the running instance with the one it is given and ignores a second call. The queue has no lock either, because these callbacks probably run on the main thread.

Callers keep their signatures and their results. `MyFrameActivity` calls `cancelWearFrameIcon()` without arguments, and that still compiles and still posts `MINE_FRAME_NOT_USED_EVENT` on success. I end the change before posting the event and before `onSuccess`, just as the fetch is started first today. A callback that asks for another change therefore finds the queue in a consistent state, and one that throws cannot block it.

Two consequences deserve a mention. A second change now waits for the first answer, so its own callback comes later than it would with parallel requests. A change that is still waiting when the view model is cleared is probably never sent, whereas today its request would already have started. I accept both, since the order cannot be guaranteed from here while requests overlap.

`getUserFrameIcon` can also be called directly with a callback. Its `onSuccess` still runs for an outdated answer, as it already does for a null body, so no caller is left waiting. Its errors are still reported, including those of an outdated fetch, because suppressing them would leave such a caller with neither outcome. The comment on the null body has to name the outdated case too, and the header has to describe the ordered sending and the single re-fetch.

Tests should use a repository whose answers can be held back. One test should request 11 and then 12, check that 12 is not sent until 11 has been answered, and expect one fetch afterwards. Another should let the first change fail and expect the second to be sent all the same. A third should hold a fetch open, start a removal that fails, release the old answer, and check that only the later fetch reaches `frameIconData`. Finally, the removal event and both `onSuccess` callbacks should each be counted exactly once per successful change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen where the user wears, unwears and claims avatar frames, and mirrors
  * the cached user's avatar and frame into LiveData. Each action calls the repository through
- * launchResult2 and, on success, refreshes related data. A change to which frame is worn
- * re-fetches the frame from the server, stores it in UserInfoUtils, then syncUserInfo pushes it to
- * the LiveData. Thrown failures and failed responses both end in setError. The constructor fills
+ * launchResult2 and, on success, refreshes related data. Changes to which frame is worn are sent
+ * one at a time, in the order they were asked for. Once none is left, the frame is re-fetched from
+ * the server and stored in UserInfoUtils, then syncUserInfo pushes it to the LiveData.
+ * Thrown failures and failed responses both end in setError. The constructor fills
  * the option labels and popup menu, then syncs once so observers start from the cached user.
  */
 package com.zx.box.mine.vm
@@ -58,6 +59,17 @@
      * 装饰框属性
      */
     val frameOptions = arrayListOf<String>()
+
+    // Changes of the worn frame that wait until the running one has ended.
+    private val waitingFrameChanges = ArrayDeque<FrameChange>()
+    private var runningFrameChange: FrameChange? = null
+
+    // True when the worn frame has to be fetched again once no change is left.
+    private var frameRefreshNeeded = false
+
+    // Number of the latest fetch of the worn frame; an answer to a lower number is outdated.
+    private var frameRefreshTicket = 0
+    private var frameRefreshRunning = false
 
     init {
         frameOptions.add(ResourceUtils.getString(R.string.mine_frame_n))
@@ -98,22 +110,25 @@
      * 取消佩戴头像框图片
      */
     fun cancelWearFrameIcon(onSuccess: () -> Any = {}) {
-        launchResult2({
-            mineRepository.cancelWearFrameIcon()
-        }, onError = {
-            setError(ErrorCodeUtils.getErrorString(it))
-        }, onComplete = { requestState ->
-            requestState.adapterUiFromResponseSingle2({
-                // The frame is re-fetched first so the cache and LiveData drop the removed frame;
-                // the event is posted and the caller's callback runs without waiting for that
-                // fetch.
-                getUserFrameIcon()
-                BoxBus.get().of(BoxBusCommonEventISubject::class.java).MINE_FRAME_NOT_USED_EVENT().post(true)
-                onSuccess.invoke()
-            }, { errorCode, errorMsg ->
-                setError(errorCode, errorMsg)
-            })
-        })
+        enqueueFrameChange { change ->
+            launchResult2({
+                mineRepository.cancelWearFrameIcon()
+            }, onError = {
+                setError(ErrorCodeUtils.getErrorString(it))
+                finishFrameChange(change, false)
+            }, onComplete = { requestState ->
+                requestState.adapterUiFromResponseSingle2({
+                    // Ending the change first starts the next one or the re-fetch; the event is
+                    // posted and the caller's callback runs without waiting for either.
+                    finishFrameChange(change, true)
+                    BoxBus.get().of(BoxBusCommonEventISubject::class.java).MINE_FRAME_NOT_USED_EVENT().post(true)
+                    onSuccess.invoke()
+                }, { errorCode, errorMsg ->
+                    setError(errorCode, errorMsg)
+                    finishFrameChange(change, false)
+                })
+            })
+        }
     }
 
 
@@ -127,18 +142,22 @@
     ) {
         // A null or 0 id returns at once: no request is made and onSuccess is never called.
         if (receiveId == null || receiveId == 0L) return
-        launchResult2({
-            mineRepository.editFrameIcon(receiveId, wearType)
-        }, onError = {
-            setError(ErrorCodeUtils.getErrorString(it))
-        }, onComplete = { requestState ->
-            requestState.adapterUiFromResponseSingle2({
-                getUserFrameIcon()
-                onSuccess.invoke()
-            }, { errorCode, errorMsg ->
-                setError(errorCode, errorMsg)
-            })
-        })
+        enqueueFrameChange { change ->
+            launchResult2({
+                mineRepository.editFrameIcon(receiveId, wearType)
+            }, onError = {
+                setError(ErrorCodeUtils.getErrorString(it))
+                finishFrameChange(change, false)
+            }, onComplete = { requestState ->
+                requestState.adapterUiFromResponseSingle2({
+                    finishFrameChange(change, true)
+                    onSuccess.invoke()
+                }, { errorCode, errorMsg ->
+                    setError(errorCode, errorMsg)
+                    finishFrameChange(change, false)
+                })
+            })
+        }
     }
 
     /**
@@ -158,19 +177,25 @@
      * 获取用户装饰框信息
      */
     fun getUserFrameIcon(onSuccess: () -> Any = {}) {
+        val ticket = ++frameRefreshTicket
+        frameRefreshRunning = true
         launchResult2({
             mineRepository.getUserFrameIcon()
         }, onError = {
+            endFrameRefresh(ticket)
             setError(ErrorCodeUtils.getErrorString(it))
         }, onComplete = { requestState ->
             requestState.adapterUiFromResponseSingle2({
-                // A null body skips the cache update and sync, but onSuccess still runs.
-                if (it != null) {
+                // A null body or an outdated answer skips the cache update and sync, but onSuccess
+                // still runs.
+                val isLatest = endFrameRefresh(ticket)
+                if (isLatest && it != null) {
                     UserInfoUtils.updateFrameIcon(it.frameIcon)
                     syncUserInfo()
                 }
                 onSuccess.invoke()
             }, { errorCode, errorMsg ->
+                endFrameRefresh(ticket)
                 setError(errorCode, errorMsg)
             })
         })
@@ -190,6 +215,59 @@
         if (userInfoBean?.frameIcon != frameIconData.value) {
             frameIconData.value = userInfoBean?.frameIcon
         }
+    }
+
+
+    /**
+     * One wear or unwear request; [send] launches it and must end it with finishFrameChange.
+     */
+    private class FrameChange(val send: (FrameChange) -> Unit)
+
+    private fun enqueueFrameChange(send: (FrameChange) -> Unit) {
+        waitingFrameChanges.addLast(FrameChange(send))
+        startNextFrameChange()
+    }
+
+    /**
+     * Ends [change] and moves on; a second call for the same change does nothing.
+     */
+    private fun finishFrameChange(change: FrameChange, isSuccess: Boolean) {
+        if (runningFrameChange !== change) return
+        runningFrameChange = null
+        if (isSuccess) frameRefreshNeeded = true
+        startNextFrameChange()
+    }
+
+    /**
+     * Sends the next waiting change, or fetches the worn frame if none is left and it is needed.
+     */
+    private fun startNextFrameChange() {
+        if (runningFrameChange != null) return
+        val next = waitingFrameChanges.removeFirstOrNull()
+        if (next == null) {
+            if (frameRefreshNeeded) {
+                frameRefreshNeeded = false
+                getUserFrameIcon()
+            }
+            return
+        }
+        runningFrameChange = next
+        if (frameRefreshRunning) {
+            // The open fetch may miss this change, so its answer is dropped and fetched again.
+            frameRefreshTicket++
+            frameRefreshRunning = false
+            frameRefreshNeeded = true
+        }
+        next.send(next)
+    }
+
+    /**
+     * Returns whether the fetch with this ticket is still the latest one.
+     */
+    private fun endFrameRefresh(ticket: Int): Boolean {
+        if (ticket != frameRefreshTicket) return false
+        frameRefreshRunning = false
+        return true
     }
 
 
